The bind method of ScanCameraBinding finds its two required views inside a labelled block and leaves that block with a labelled break when one is missing. A shared id variable is reassigned before each lookup so that the error after the block can name the right view. This is hard to follow, and a forgotten reassignment would make the error blame the wrong view. Make each required lookup read as a single self-contained step that handles its own failure. Bound views, lookup order, exception types and message text must stay as they are.

The body of bind has a simple job: find the focus frame, find the preview, cast the root and build the binding. The present shape hides that. It declares an int named id without a value, opens a block labelled missingId, and assigns id before each lookup. When a lookup gives null, it breaks out of the label to reach the failure code underneath. The success path returns from inside the block, so the two lines at the bottom run only for a missing view.

The awkward part is the distance between cause and effect. The exception text is built from whatever id holds when control falls out of the block. The name in the message is therefore right only because every lookup is preceded by its own assignment. A third required view added with its id passed directly to findChildViewById, and no assignment before it, would still compile, yet the error would name the preview instead. The word missingId also serves twice, as a label and then as a String local, which does not help a reader.

I want the lookup, the null check and the throw to sit together, with the id coming in as a parameter. A private static generic method, requireChild, does that: it calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. The id that is looked up and the id that is named in the error are then the same parameter, so they cannot drift apart. In bind, each view becomes one assignment.

An alternative is to keep everything inside bind and write the throw under each null check. That removes the label, but it repeats the message and the resource name lookup for every view. Objects.requireNonNull with a message is another candidate, but building that message eagerly would resolve the resource name even when the view is present, and a supplier would only wrap the same two lines in a lambda. A small method with an ordinary if is plainer, and it keeps the cost of getResourceName on the failure path, where it is today.

Order matters here and has to survive. The focus frame is looked up first, so if both views are absent the error names camera_focus_frame_view. The cast to RelativeLayout comes last, so a root of another type with both children present fails with ClassCastException, while a root of another type with a missing child fails with NullPointerException. Keeping the two assignments in the same sequence, with the cast still in the return statement, preserves both facts. I keep the comments that state them, reworded slightly where they now sit.

Take a RelativeLayout that holds the focus frame but no preview. Under the present lines the first lookup succeeds, id becomes R.id.view_camera_preview, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of view_camera_preview. Under the new lines the first requireChild call returns the focus frame, and the second gets null for the same id and throws the same type with the same text. With both views present, either form builds the binding from the same three objects. The one visible difference is in the stack trace, which gains a requireChild frame above bind when a view is missing.

The generic return type deserves a check, because a child with the right id but the wrong class is also a possible mistake. Today T is inferred from the variable being assigned, so the type check should happen at that assignment in bind. In the new form T is bounded by View inside requireChild and is again inferred from the variable in bind, so the ClassCastException should still arise at that assignment. The focus frame would therefore still fail before the preview is looked up. No explicit cast or class argument is needed.

Little else has to move. The id parameter gets an IdRes annotation so that lint can flag an arbitrary int being passed; it comes from androidx.annotation, which the file already imports from. The header comment describes how bind treats a missing child, so it should say where that check now lives. The signature of bind is unchanged. CameraTab inflates the binding with attachToParent false and then reads cameraFocusFrameView and cameraPreview, and none of that needs to be touched.

A test should pin down the failure contract more than the happy path. Binding a root without the preview should give a NullPointerException whose message ends in view_camera_preview. Binding an empty root should name camera_focus_frame_view, which fixes the order. A FrameLayout holding both children should give ClassCastException, and a complete RelativeLayout should give a binding whose getRoot is the very view passed in. These need Android views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds the camera tab layout, which holds a camera preview and a focus frame view. inflate builds
- * R.layout.tab_layout_scan_camera and passes the root to bind. bind checks that both children
- * exist, casts the root to RelativeLayout and builds the binding. A missing child ends in a
- * NullPointerException that names its resource id.
+ * R.layout.tab_layout_scan_camera and passes the root to bind. bind gets both children through
+ * requireChild, casts the root to RelativeLayout and builds the binding. A missing child ends in a
+ * NullPointerException from requireChild that names its resource id.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -61,27 +62,27 @@
 
   @NonNull
   public static ScanCameraBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.camera_focus_frame_view;
-      // Found before the preview, so with both missing, the error names camera_focus_frame_view.
-      CameraFocusFrameView cameraFocusFrameView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraFocusFrameView == null) {
-        break missingId;
-      }
+    // Required before the preview, so with both missing, the error names camera_focus_frame_view.
+    CameraFocusFrameView cameraFocusFrameView =
+        requireChild(rootView, R.id.camera_focus_frame_view);
+    PreviewView cameraPreview = requireChild(rootView, R.id.view_camera_preview);
 
-      id = R.id.view_camera_preview;
-      PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; any other type throws ClassCastException here, after
+    // both lookups succeed.
+    return new ScanCameraBinding((RelativeLayout) rootView, cameraFocusFrameView, cameraPreview);
+  }
 
-      // The root must be a RelativeLayout; any other type throws ClassCastException here, after
-      // both lookups succeed.
-      return new ScanCameraBinding((RelativeLayout) rootView, cameraFocusFrameView, cameraPreview);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that names the id. The
+   * caller's variable decides the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
